When sign-in through WeChat or QQ goes wrong on the login screen, the logs say almost nothing. Exceptions while starting either login or handling its returned result are swallowed, and cancellations and failures leave no trace. The log also never shows which third-party options the screen decided to offer.

Make a third-party login attempt traceable from the log: the options offered, the start of the attempt, the returned result, cancellation, failure, and any exception on the way. Credentials and returned login data must stay out of the log. What the user sees must not change.

A third-party login on this screen passes through several short methods, and most of them say nothing when something goes wrong. `leaveAfterLogin` and `switchLoginMode` both wrap their presenter calls in a try block whose catch is empty. `onActivityResult` does the same around the hand-over to `ThirdLoginSdk`. If any of these throws, the user taps an icon, nothing happens, and there is no record of it.

The callbacks at the other end are just as quiet. `onQqLoginCancelled` only shows a toast, and `onLoginFailed` hides the progress panel and shows another toast. Neither leaves a log entry, so a cancelled QQ login and a failed login both vanish once the toast fades. `onLoginFailed` does call `AppLogger.logException`, but only when its own view work throws, which says nothing about the login itself.

`updateThirdPartyLoginIcons` needs a different kind of help. Its catch already reports the exception, but not the state that is left behind. Both `loginConfigured` and `wechatInstalled` start as true and are assigned one after the other. If the second check throws, `wechatInstalled` keeps its default, and the screen behaves as if that option had been confirmed. The listener behind the single icon reads these flags to choose between `switchLoginMode` and `leaveAfterLogin`, so a stale default can matter later.

The flag names are also easy to misread. `loginConfigured` comes from `isWxAppInstalled`, and when it alone is true, the screen shows `icon_login_wechat`. When `wechatInstalled` alone is true, the screen shows `icon_login_qq`. Renaming them would reach into the listeners, which is not what this work is for. I therefore log the flags under their existing names and add a plain description of what the screen offers, so that a reader of the log does not have to work out the mapping.

To get that description, I turn the `when` into an expression whose branches end in a short text. The view calls inside the three existing branches stay as they are and in the same order. The case where both flags are true needs an `else`, which only yields "layout default" and touches no view. The method comment says that no branch runs in that case, so it has to be reworded.

Simply putting `AppLogger.logException(t)` into the empty catch blocks would be the smallest step, and it follows the pattern that `updateThirdPartyLoginIcons` already uses. It would not be enough, because a cancellation or a refused login raises no exception here, and a bare exception does not show the availability flags. I keep that call for the exception itself and write a context line first through the platform's `Log`. One small helper, `logThirdPartyFailure`, does both, so the failure entries all have the same shape.

Take a user who taps the QQ icon while both flags are true, and suppose `presenter.attachSettings(this)` throws an `IllegalStateException`. Under the present lines, the empty catch discards it and the log stays blank. Under the new lines, the log first has "leaveAfterLogin: loginConfigured=true, wechatInstalled=true", then "leaveAfterLogin failed, loginConfigured=true, wechatInstalled=true", and the exception goes to `AppLogger`. The exception is still caught, so the screen behaves as before.

Now take a login that returns with request code 11101, result code 0 and no intent. Today the method passes these values to the SDK and records none of them. With the change, it writes "onActivityResult: requestCode=11101, resultCode=RESULT_CANCELED, hasData=false" before making the same SDK call. I translate only `RESULT_OK` and `RESULT_CANCELED` to names, and any other code is printed as its number, because a login library may use values of its own.

What must stay out of the log matters as much as what goes in. The returned intent probably carries login data, so I record only whether it is present and never its extras. The entries otherwise contain method names, two booleans, request and result codes, and fixed texts. The exception object goes to `AppLogger.logException`, and I do not copy its message into the context line.

The position of each entry is deliberate. The start entries come before the presenter calls, so an attempt is recorded even if the first call throws. In `onLoginFailed`, the entry comes before the progress panel lookup, so a missing view cannot hide the failure. The result entry in `onActivityResult` sits inside the check for 11101 and 10102, which keeps unrelated results from adding noise. The catch covers `super.onActivityResult` as well, so a failure for another request code is now reported too, with that code in the text.

`onLoginFailed` is probably reached from phone login as well, so its message must not claim that a third-party attempt failed. I log only the callback name and the flags there, and the preceding start entry shows whether WeChat or QQ was involved. I considered remembering the last attempted method in a field, but that value could go stale after a cancellation and then mislabel a later phone failure. A sequence of entries under one tag avoids that extra state.

A test should pin down the entries and the unchanged behaviour together. With a presenter that throws, `leaveAfterLogin` and `switchLoginMode` should each return normally and leave both a start entry and a failure entry. For `onActivityResult`, the useful cases are 11101 and 10102 with and without an intent, plus an unrelated code that produces no entry when nothing throws. An intent holding a recognisable extra should confirm that its value never reaches the log. For the icons, all four flag combinations should give the expected description while keeping today's visibilities, and a throw from the second check should report `wechatInstalled=true` alongside the real value of `loginConfigured`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -74,6 +75,8 @@
     var wechatInstalled = true
 
     companion object {
+        private const val LOG_TAG = "LoginActivity"
+
         @JvmStatic
         fun getPresenter(activity: LoginActivity): SettingsView = activity.presenter
 
@@ -132,6 +135,7 @@
     override fun showUserInfo(userBean:UserBean) {}
 
     override fun onQqLoginCancelled() {
+        Log.i(LOG_TAG, "onQqLoginCancelled: ${describeThirdPartyState()}")
         ToastHook.showCenteredToast(getContext(), getString(StringRes.cancel_qq_login), 0)
     }
 
@@ -197,6 +201,8 @@
      */
     override fun onLoginFailed() {
         try {
+            // Logged first so a failing view lookup cannot hide the login failure
+            Log.w(LOG_TAG, "onLoginFailed: ${describeThirdPartyState()}")
             findViewById<LinearLayout>(ViewIds.ll_progress).visibility = View.GONE
             val failMsg = getString(StringRes.login_fail)
             ToastHook.showCenteredToast(getContext(), failMsg, 0)
@@ -297,9 +303,12 @@
      */
     fun leaveAfterLogin() {
         try {
+            Log.i(LOG_TAG, "leaveAfterLogin: ${describeThirdPartyState()}")
             presenter.attachSettings(this)
             presenter.setSettingIndex(4)
-        } catch (t:Exception) {}
+        } catch (t:Exception) {
+            logThirdPartyFailure("leaveAfterLogin", t)
+        }
     }
 
     /**
@@ -307,9 +316,28 @@
      */
     fun switchLoginMode() {
         try {
+            Log.i(LOG_TAG, "switchLoginMode: ${describeThirdPartyState()}")
             presenter.resetSettings()
             presenter.setSettingIndex(3)
-        } catch (t:Exception) {}
+        } catch (t:Exception) {
+            logThirdPartyFailure("switchLoginMode", t)
+        }
+    }
+
+    /**
+     * Gives both availability flags under their own names. A flag still holds its default of true
+     * if the check that should have set it threw.
+     */
+    private fun describeThirdPartyState():String =
+        "loginConfigured=$loginConfigured, wechatInstalled=$wechatInstalled"
+
+    /**
+     * Logs which step failed together with the availability flags, then reports the exception
+     * itself through AppLogger.
+     */
+    private fun logThirdPartyFailure(step:String, t:Exception) {
+        Log.w(LOG_TAG, "$step failed, ${describeThirdPartyState()}")
+        AppLogger.logException(t)
     }
 
     /**
@@ -337,8 +365,8 @@
     /**
      * Registers this activity as the ShareManager login listener, then sets the two flags.
      * Example: loginConfigured true and wechatInstalled false hides the icon row and shows the
-     * single icon with icon_login_wechat. When both are true, no branch runs and the layout's own
-     * visibility stays.
+     * single icon with icon_login_wechat. When both are true, no view is touched and the layout's
+     * own visibility stays. The resulting choice is logged together with both flags.
      */
     private fun updateThirdPartyLoginIcons() {
         try {
@@ -349,24 +377,29 @@
             wechatInstalled = shareMgr.isWechatInstalled()
 
             // Only one third-party option available: show it alone; none available: hide the section
-            when {
+            val offered = when {
                 loginConfigured && !wechatInstalled -> {
                     findViewById<LinearLayout>(ViewIds.ll_login_sanfang).visibility = android.view.View.GONE
                     findViewById<ImageView>(ViewIds.iv_login_only_one).visibility = android.view.View.VISIBLE
                     findViewById<ImageView>(ViewIds.iv_login_only_one).setImageResource(DrawableRes.icon_login_wechat)
+                    "WeChat only"
                 }
                 !loginConfigured && wechatInstalled -> {
                     findViewById<LinearLayout>(ViewIds.ll_login_sanfang).visibility = android.view.View.GONE
                     findViewById<ImageView>(ViewIds.iv_login_only_one).visibility = android.view.View.VISIBLE
                     findViewById<ImageView>(ViewIds.iv_login_only_one).setImageResource(DrawableRes.icon_login_qq)
+                    "QQ only"
                 }
                 !loginConfigured && !wechatInstalled -> {
                     findViewById<LinearLayout>(ViewIds.ll_login_sanfang).visibility = android.view.View.GONE
                     findViewById<TextView>(ViewIds.tv_login_sanfang).visibility = android.view.View.GONE
+                    "none"
                 }
+                else -> "layout default"
             }
-        } catch (t:Exception) {
-            AppLogger.logException(t)
+            Log.i(LOG_TAG, "Third-party login offered: $offered, ${describeThirdPartyState()}")
+        } catch (t:Exception) {
+            logThirdPartyFailure("updateThirdPartyLoginIcons", t)
         }
     }
 
@@ -409,10 +442,27 @@
         try {
             // Hand third-party login results over to the login SDK
             if (requestCode == 11101 || requestCode == 10102) {
+                Log.i(LOG_TAG, "onActivityResult: ${describeActivityResult(requestCode, resultCode, data)}")
                 ThirdLoginSdk.handleActivityResult(requestCode, resultCode, data, null)
             }
             super.onActivityResult(requestCode, resultCode, data)
-        } catch (t:Exception) {}
+        } catch (t:Exception) {
+            logThirdPartyFailure(
+                "onActivityResult (${describeActivityResult(requestCode, resultCode, data)})", t)
+        }
+    }
+
+    /**
+     * Says only whether an intent came back, never what it holds, because its extras can carry
+     * login data.
+     */
+    private fun describeActivityResult(requestCode:Int, resultCode:Int, data:Intent?):String {
+        val outcome = when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        return "requestCode=$requestCode, resultCode=$outcome, hasData=${data != null}"
     }
 
     /**
